The profile screen shows a user's name, signature and, for masters, an introduction, but none of it can be copied. Someone who wants to paste a user's id into a search, quote a signature in a chat or keep a master's introduction has to retype it by hand. Long-pressing the name, signature or introduction should copy that text to the clipboard with a short confirmation, and the overflow menu should offer a way to copy the user's numeric id. A field with no content should say there is nothing to copy instead of copying stale or placeholder text.

Today the screen is read-only apart from its buttons. The name is a plain TextView filled through CommonUtil.displayName(userInfo.getName(), userId). The signature is shown in txtUserSignature. The introduction goes into txtUserIntroduce and appears only for masters. None of these views has a click or long-click listener, and the only interactive part of the header is the avatar, which opens the picture viewer. Nothing in the screen touches the clipboard.

The options menu holds three items: id 1 toggles the blacklist, id 2 opens the report screen, and id 3 is a cancel that matches no case in onOptionsItemSelected. The menu is rebuilt in onPrepareOptionsMenu on every open, so a new item added in onCreateOptionsMenu appears each time without any other wiring.

I want long-press on the three text views to copy the matching profile field, plus a menu item that copies the numeric user id. The id is the one thing a user cannot reliably read from the name. When the stored name is empty, displayName probably falls back to something built from the id, but when a name is set the id is not on screen at all. A menu entry fits that better than a hidden gesture.

A question is where the copied text comes from. The easy choice is the view's current text, but showIntroduce deliberately leaves txtUserIntroduce untouched when the intro is empty. For a master with no introduction, the view still holds whatever it had before, probably the layout's placeholder or an earlier profile's text. Copying the view's text would put that stale string on the clipboard. So the listener reads from userInfo: the same displayName call for the name, getSignature for the signature and getIntro for the introduction. The name then matches what is displayed, and an empty intro stays empty instead of picking up leftovers.

The signature has no such problem in practice, because showUserSignature hides layoutSignature when the signature is empty, so the view cannot be long-pressed then. Reading from userInfo keeps all three fields consistent anyway.

A single listener object shared by the three views, checking which view was pressed, keeps the wiring to three setOnLongClickListener calls. I register them in initCommon, next to the existing scroll view and grid listeners. findviews has already run at that point, so the views exist. The avatar's click listener is set inside showUserAvatar on every refresh, though it too reads the avatar URL from userInfo only when clicked. The copy listener reads userInfo when it fires, so registering it once is enough.

userInfo starts as null and stays null until loadAndShowUserInfo gets a cached profile or the user-info broadcast arrives. During that time the progress dialog is probably covering the screen, but a long press could still reach a view. In that case the listener returns false and copies nothing, which leaves the event unconsumed, the same as today. Once userInfo is set, the press is consumed and returns true, so no other long-press handling runs after the copy.

The copy itself goes through one helper used by both the listener and the menu item. If the text is empty, which StringUtils.isEmpty probably also treats as covering null just as showUserSignature relies on, it shows a short toast saying there is nothing to copy and returns. Otherwise it puts the text on the clipboard and confirms with a short toast.

For the clipboard API I use android.text.ClipboardManager with setText. The content variant with ClipData needs API 11. This activity is built around the menu key and openOptionsMenu, which suggests older devices are still in scope. On newer systems the service returned for CLIPBOARD_SERVICE is a subclass of the text variant, so the cast and setText work on every level. The class is deprecated, so the helper carries a deprecation suppression. This needs one new import.

The toast texts are Chinese string literals rather than new resources. The file already builds user-facing text that way, such as the "功德值：" prefix and the confirm dialog strings, and adding resource ids would need files outside this one. The toasts use LENGTH_SHORT because they confirm a user action, unlike the long result tips in DataReceiver.

For the menu, the copy-id item gets id 4 and is added before the cancel item, so cancel stays last. The existing ids 1, 2 and 3 and their handling do not move. onOptionsItemSelected gains a case for 4 that copies String.valueOf(userId). userId is always valid by then, because loadAndShowUserInfo finishes the screen when CommonUtil.isNotUserId rejects it. The comment listing the ids has to be corrected, and the class header should mention the copy behaviour.

For the feedback account, kefuInfo hides imgMenu and onKeyDown consumes the menu key, so the new menu item is not reachable there, like the existing items. The long-press copy still works on that profile's name, which seems harmless. Callers that start the screen with "user_id" and optionally "type" are unaffected, since no extra, broadcast or stored setting changes.

Two examples show the difference. A master with user id 12345, name set, signature empty and intro empty: today, long-pressing any text does nothing. With the change, long-pressing the name copies exactly the string shown in txtUserName. The signature row is hidden. Long-pressing the introduction shows "没有可复制的内容" even though the view still shows its old text. Choosing the copy-id item puts "12345" on the clipboard. For an ordinary user whose signature is set, the intro section is gone, and long-pressing the signature copies getSignature verbatim with the confirmation toast.

A test should check the following. The copy-id menu item exists between report and cancel and copies the id as decimal text. Long-pressing the name copies the displayName result rather than the raw name. An empty intro is reported as nothing to copy rather than copying the view's text. A long press before the profile loads returns false and leaves the clipboard alone.

@@ -6,6 +6,8 @@
  * go out through ShareOperate, and DataReceiver, registered only between onStart and onStop,
  * handles the matching result broadcasts. It posts message ids to MHandler, which runs the UI
  * refresh; userId, userInfo, blackMenu and startId are the state shared across these paths.
+ * Long-pressing the name, signature or introduction copies that profile text to the clipboard,
+ * and the options menu offers copying the numeric user id.
  */
 package com.syrario.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -143,6 +146,32 @@
 	 */
 	private long startId  = 0 ; 
 	
+	/**
+	 * Long-press handler shared by the name, signature and introduction views. It copies the
+	 * field from userInfo rather than the view's text, so text left in a view by an earlier
+	 * refresh (an empty intro keeps it) is never copied. Before the profile has loaded the press
+	 * is not consumed and nothing is copied.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (userInfo == null) {
+				return false;
+			}
+			String text = null;
+			if (v == txtUserName) {
+				// Same text the name view shows, including its fallback for an empty name.
+				text = CommonUtil.displayName(userInfo.getName(), userId);
+			} else if (v == txtUserSignature) {
+				text = userInfo.getSignature();
+			} else if (v == txtUserIntroduce) {
+				text = userInfo.getIntro();
+			}
+			copyToClipboard(text);
+			return true;
+		}
+	};
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +251,12 @@
 		shareList = new ArrayList<ShareInfo>();
 		
 		gridUserRealize.setOnItemClickListener(this);
+		
+		// Registered once: the listener reads userInfo when pressed, so later refreshes need no
+		// new listener.
+		txtUserName.setOnLongClickListener(copyListener);
+		txtUserSignature.setOnLongClickListener(copyListener);
+		txtUserIntroduce.setOnLongClickListener(copyListener);
 	}
 	
 	private void kefuInfo(){
@@ -495,10 +530,11 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Ids: 1 blacklist toggle, 2 report, 3 cancel; id 3 matches no case below and only closes
-		// the menu.
+		// Ids: 1 blacklist toggle, 2 report, 4 copy user id, 3 cancel; id 3 matches no case below
+		// and only closes the menu. Copy id is added before cancel so cancel stays last.
 		menu.add(Menu.NONE,1,Menu.NONE,blackMenu);
 		menu.add(Menu.NONE,2,Menu.NONE,R.string.report);
+		menu.add(Menu.NONE,4,Menu.NONE,"复制用户ID");
 		menu.add(Menu.NONE,3,Menu.NONE,R.string.cancel);
 		return true;
 	}
@@ -507,6 +543,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 		case 1: aaBlackList();break;
+		case 4: copyUserId();break;
 		case 2: report();break;				
 		}
 		return true;
@@ -534,6 +571,28 @@
 		Intent intent = new Intent(this, ReportActivity.class);
 		intent.putExtra("name", CommonUtil.displayName(userInfo.getName(), userId));
 		startActivity(intent);
+	}
+	
+	/**
+	 * 复制用户ID
+	 */
+	private void copyUserId(){
+		copyToClipboard(String.valueOf(userId));
+	}
+	
+	/**
+	 * 复制文本到剪贴板。内容为空时只提示，不改动剪贴板。
+	 * 使用 android.text.ClipboardManager 以兼容低版本系统。
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text){
+		if(StringUtils.isEmpty(text)){
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void registerDataReceiver(){
